Page margins in the print settings have a fixed 5 mm floor, but many printers cannot print that close to the edge and some can print closer. Code that knows the device's unprintable border needs to give each margin its own floor and have the current margins follow it. A margin that was raised should return to the value the user asked for once the floor allows it; today that value is lost. It should also be possible to ask whether a given margin was raised, and from what. Until a floor is changed, stored margins must stay exactly as they are today.

The six margin setters all do the same thing. Each takes a floor, compares it with the incoming value, stores the larger of the two in a public field and sets a private boolean to say whether it stepped in. The four floors are private fields, all set to 5 mm in points, and nothing in the setters offers a way to change them. A device that cannot print within 8 mm of the edge therefore gets margins it will cut off, and one that can print to 3 mm is held back for no reason.

The bookkeeping beside the comparison is also weak. When setTopMargin is asked for 2 mm, it stores 5 mm in topMargin and sets leftClamped, so the note lands on the wrong side. setBottomMargin sets rightClamped, while setLeftMargin reads minTopMargin and sets topClamped, and setRightMargin reads minBottomMargin and sets bottomClamped. This is harmless only because all floors are equal and the setters merely write those flags. As soon as floors can differ per side, the left margin would follow the top floor, which is plainly wrong.

The third gap is that the 2 mm itself disappears. The boolean says that something was raised but not from what, so no later change of floor could undo the raise. That makes simple setters for the four floors insufficient: a border applied for one printer would permanently overwrite the user's margins. The value asked for has to be kept next to the floor.

I pair the two in a small private value class, MarginBound, holding a minimum and a request. The margin to store is the minimum when it is greater than the request and the request otherwise, which is the same strict comparison the setters make today. Being raised is then derived from the numbers and not recorded in a separate flag, so it cannot drift onto another side. There is one bound for each of top, bottom, left, right, header and footer.

I keep MarginBound immutable and replace the whole object on each change. The settings class is Cloneable, and the floors and flags it holds now are primitives that a shallow copy would duplicate. An array or map of mutable bounds would be shared between copies, so raising a floor on one would disturb the other. Six plain fields and a few switch statements are wordier than an array indexed by side, but they keep that independence.

Callers name the side through a public enum, MarginSide. The alternative is four accessors for each of six margins, which repeats the sort of near-identical code where the present mix-up lives. With one set of operations taking a side, the mapping from side to field is written down in three short switches, one that stores and two that read, and each can be checked at a glance.

The margin fields stay public, and other code reads them directly: the page layout subtracts leftMargin and rightMargin from the page width, and the chart layout reads bottomMargin. So they must keep holding the effective margin, with the request kept elsewhere. It also means some code may assign a field without going through a setter, and the remembered request would then be stale. I handle that by trusting the request only while the bound is raised and the field still equals the minimum; in every other case the field's own value counts as the request.

Exact equality between doubles is safe there, because the field receives the very same double that the bound holds as its minimum. The one ambiguous case is a direct assignment of precisely the minimum while the margin is raised, which cannot be told apart from the raise itself. Then the older request survives. I accept that, since the effective margin is the same at that moment.

Take the 2 mm request for the top margin through the new path. With the default floor, topMargin becomes 5 mm as before, the top side reports itself raised and its request reads 2 mm. Lowering the top floor to 3 mm moves topMargin to 3 mm, still raised; lowering it to 1 mm gives 2 mm, no longer raised. Under the present lines the first step also gives 5 mm, but there is no second step to take, and the 2 mm is gone anyway.

The other useful example starts from a fresh object, where the left margin is 13 mm. Today it stays 13 mm whatever the device needs, unless a caller overwrites it. With a left floor of 15 mm, leftMargin becomes 15 mm at once, is reported as raised, and its request reads 13 mm. Setting the floor back to 5 mm restores 13 mm. For that to work before any setter has run, each bound has to start with the field's initial value as its request, which is possible because the margin fields are initialised earlier in the class.

A printer describes its border as four numbers, while there are six margins. The header and footer margins are presumably measured from the top and bottom edges, so the same border has to limit them. I add one operation that takes the four edges and applies top to both the top and header margins, and bottom to both the bottom and footer margins. It checks all four values before storing any, so a bad one cannot leave the page half adjusted. The single-side operation remains for callers that want something different.

A floor that is negative, infinite or not a number makes no sense, and I reject it with an IllegalArgumentException. I do not extend that check to the margin setters: today a NaN margin fails the greater-than test and is stored as it is, and the new comparison does the same. Tightening that would change results for existing callers, which is not the aim here.

Changing a floor moves margins but sends no event, just as the margin setters send none now. A caller that has already configured a page layout probably has to configure it again before printing, and the method comments should say that the margins change immediately. Anything that saves the file while a device's border is in force would probably write the raised margins, so a print path should either put the default floor back afterwards or read the requested values. For that reason the default is a public constant.

Tests should first pin what must not move: for all six setters, values below, at and above 5 mm store what they store today. Next they should set a different floor on every side and check that each setter obeys its own and reports only its own side as raised, which is what the current crossing of left with top would fail. After that come the raise and return of an untouched default margin, a directly assigned field followed by a floor change, and a rejected border that leaves all six margins alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a sheet's print settings (paper, orientation and other bit flags, margins in points,
  * scaling, header and footer ranges, and the row and column break lists) and applies them through
- * the LayoutModel setters. Margin setters raise a value below its minimum to that minimum and note
- * that they did. Paper and orientation changes notify the workbook with a "paperChanged" sheet
+ * the LayoutModel setters. Margin setters raise a value below its side's minimum to that minimum
+ * and remember the value asked for, so that the margin can follow a later change of the minimum.
+ * Paper and orientation changes notify the workbook with a "paperChanged" sheet
  * event, and orientation also reloads per-font scale factors from a bundled resource. The print
  * area and content extents are read back from the sheet's PageLayout, so that layout must have
  * been configured and laid out first.
@@ -35,6 +36,19 @@
     public static final double DEFAULT_MARGIN = com.tf.spreadsheet.doc.util.UnitConverter.mmToPoints(19.0);
 
     /**
+     * The minimum every margin starts with, 5 mm in points.
+     */
+    public static final double DEFAULT_MINIMUM_MARGIN = com.tf.spreadsheet.doc.util.UnitConverter.mmToPoints(5.0);
+
+    /**
+     * The margins that have a minimum of their own. The sides are those of the page as it is
+     * printed, so changing the orientation does not move a minimum to another side.
+     */
+    public enum MarginSide {
+        TOP, BOTTOM, LEFT, RIGHT, HEADER, FOOTER
+    }
+
+    /**
      * Sizes are in points, converted from millimetres or inches; PageLayout.configure looks a
      * paper up as PAPER_SIZES[paperSize], so each paper's place in that array must equal the id
      * that paperSize stores.
@@ -156,15 +170,124 @@
     private CVSheet sheet = null;
 
     /**
-     * Each margin floor is 5 mm in points; the margin setters compare against these values.
-     */
-    private double minHeaderMargin = com.tf.spreadsheet.doc.util.UnitConverter.mmToPoints(5.0);
-
-    private double minFooterMargin = com.tf.spreadsheet.doc.util.UnitConverter.mmToPoints(5.0);
-
-    private double minTopMargin = com.tf.spreadsheet.doc.util.UnitConverter.mmToPoints(5.0);
-
-    private double minBottomMargin = com.tf.spreadsheet.doc.util.UnitConverter.mmToPoints(5.0);
+     * The minimum of one margin together with the value last asked for. Instances never change, so
+     * a copy of the settings can hold the same ones safely.
+     */
+    private static final class MarginBound {
+
+        final double minimum;
+
+        final double requested;
+
+        MarginBound(double minimum, double requested) {
+            this.minimum = minimum;
+            this.requested = requested;
+        }
+
+        /** The margin to use: the minimum if the request is below it, else the request. */
+        double value() {
+            return minimum > requested ? minimum : requested;
+        }
+
+        /**
+         * The margin fields are public, so the request only counts as raised while the field still
+         * holds the minimum that was stored for it.
+         */
+        boolean isRaised(double current) {
+            return minimum > requested && current == minimum;
+        }
+    }
+
+    /**
+     * One bound per margin, starting from the initial value of the margin field.
+     */
+    private MarginBound topBound = new MarginBound(DEFAULT_MINIMUM_MARGIN, topMargin);
+
+    private MarginBound bottomBound = new MarginBound(DEFAULT_MINIMUM_MARGIN, bottomMargin);
+
+    private MarginBound leftBound = new MarginBound(DEFAULT_MINIMUM_MARGIN, leftMargin);
+
+    private MarginBound rightBound = new MarginBound(DEFAULT_MINIMUM_MARGIN, rightMargin);
+
+    private MarginBound headerBound = new MarginBound(DEFAULT_MINIMUM_MARGIN, headerMargin);
+
+    private MarginBound footerBound = new MarginBound(DEFAULT_MINIMUM_MARGIN, footerMargin);
+
+    private MarginBound boundOf(MarginSide side) {
+        switch (side) {
+            case TOP:
+                return topBound;
+            case BOTTOM:
+                return bottomBound;
+            case LEFT:
+                return leftBound;
+            case RIGHT:
+                return rightBound;
+            case HEADER:
+                return headerBound;
+            case FOOTER:
+                return footerBound;
+            default:
+                throw new IllegalArgumentException("Unknown margin side: " + side);
+        }
+    }
+
+    private double marginOf(MarginSide side) {
+        switch (side) {
+            case TOP:
+                return topMargin;
+            case BOTTOM:
+                return bottomMargin;
+            case LEFT:
+                return leftMargin;
+            case RIGHT:
+                return rightMargin;
+            case HEADER:
+                return headerMargin;
+            case FOOTER:
+                return footerMargin;
+            default:
+                throw new IllegalArgumentException("Unknown margin side: " + side);
+        }
+    }
+
+    /**
+     * Replaces the bound of a side and stores the margin that follows from it.
+     */
+    private void storeBound(MarginSide side, MarginBound bound) {
+        switch (side) {
+            case TOP:
+                topBound = bound;
+                topMargin = bound.value();
+                break;
+            case BOTTOM:
+                bottomBound = bound;
+                bottomMargin = bound.value();
+                break;
+            case LEFT:
+                leftBound = bound;
+                leftMargin = bound.value();
+                break;
+            case RIGHT:
+                rightBound = bound;
+                rightMargin = bound.value();
+                break;
+            case HEADER:
+                headerBound = bound;
+                headerMargin = bound.value();
+                break;
+            case FOOTER:
+                footerBound = bound;
+                footerMargin = bound.value();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown margin side: " + side);
+        }
+    }
+
+    private void requestMargin(MarginSide side, double margin) {
+        storeBound(side, new MarginBound(getMinimumMargin(side), margin));
+    }
 
     public float scaleX = 0;
 
@@ -181,38 +304,17 @@
      */
     @Override
     public final void setFooterMargin(double mergin) {
-        // Example: a request of 2 mm in points is below the 5 mm floor, so the floor is stored and
-        // the clamped flag is set; 5 mm or more is stored as given and the flag is cleared.
-        double temp = minFooterMargin;
-        if (temp > mergin) {
-            footerMargin = temp;
-            footerClamped = true;
-        } else {
-            footerMargin = mergin;
-            footerClamped = false;
-        }
-
-    }
-
-    // Whether a margin was raised to its minimum when it was last set.
-
-    private boolean headerClamped = false;
+        // Example: with the default minimum of 5 mm, a request of 2 mm in points stores 5 mm and
+        // keeps the 2 mm as the requested value; 5 mm or more is stored as given.
+        requestMargin(MarginSide.FOOTER, mergin);
+    }
 
     /**
      * @see LayoutModel#setTopMargin(double)
      */
     @Override
     public final void setTopMargin(double mergin) {
-        // Same clamping as setFooterMargin, against the top margin floor.
-        double temp = minTopMargin;
-        if (temp > mergin) {
-            topMargin = temp;
-            leftClamped = true;
-        } else {
-            topMargin = mergin;
-            leftClamped = false;
-        }
-
+        requestMargin(MarginSide.TOP, mergin);
     }
 
     /**
@@ -220,15 +322,7 @@
      */
     @Override
     public final void setBottomMargin(double mergin) {
-        double temp = minBottomMargin;
-        if (temp > mergin) {
-            bottomMargin = temp;
-            rightClamped = true;
-        } else {
-            bottomMargin = mergin;
-            rightClamped = false;
-        }
-
+        requestMargin(MarginSide.BOTTOM, mergin);
     }
 
     public final Rectangle getPrintArea() {
@@ -275,15 +369,7 @@
      */
     @Override
     public final void setHeaderMargin(double mergin) {
-        double temp = minHeaderMargin;
-        if (temp > mergin) {
-            headerMargin = temp;
-            headerClamped = true;
-        } else {
-            headerMargin = mergin;
-            headerClamped = false;
-        }
-
+        requestMargin(MarginSide.HEADER, mergin);
     }
 
     /**
@@ -315,15 +401,7 @@
      */
     @Override
     public final void setLeftMargin(double mergin) {
-        double temp = minTopMargin;
-        if (temp > mergin) {
-            leftMargin = temp;
-            topClamped = true;
-        } else {
-            leftMargin = mergin;
-            topClamped = false;
-        }
-
+        requestMargin(MarginSide.LEFT, mergin);
     }
 
     /**
@@ -331,15 +409,7 @@
      */
     @Override
     public final void setRightMargin(double mergin) {
-        double temp = minBottomMargin;
-        if (temp > mergin) {
-            rightMargin = temp;
-            bottomClamped = true;
-        } else {
-            rightMargin = mergin;
-            bottomClamped = false;
-        }
-
+        requestMargin(MarginSide.RIGHT, mergin);
     }
 
     public final void addFlags(short flag) {
@@ -356,8 +426,6 @@
         this.zoomPercent = zoomPercent;
     }
 
-    private boolean footerClamped = false;
-
     /**
      * @see LayoutModel#setCenterHorizontally(boolean)
      */
@@ -407,13 +475,68 @@
         flags = (short) applyMask(b, flags, 256);
     }
 
-    private boolean leftClamped = false;
-
-    private boolean rightClamped = false;
-
-    private boolean topClamped = false;
-
-    private boolean bottomClamped = false;
+    /**
+     * Sets the smallest value a margin may take and adjusts the margin to it at once: a margin
+     * below the new minimum is raised, and one raised earlier goes back towards the value that was
+     * asked for. No sheet event is sent.
+     * 
+     * @param side
+     *        the margin to limit.
+     * @param minimum
+     *        the minimum in points, zero or more.
+     */
+    public final void setMinimumMargin(MarginSide side, double minimum) {
+        checkMinimum(minimum);
+        storeBound(side, new MarginBound(minimum, getRequestedMargin(side)));
+    }
+
+    /**
+     * Limits all margins to the border that a device cannot print on, given in points. The top
+     * border also limits the header margin and the bottom border the footer margin.
+     */
+    public final void setUnprintableBorder(double top, double left, double bottom, double right) {
+        // All four are checked first, so a bad value leaves every margin as it was.
+        checkMinimum(top);
+        checkMinimum(left);
+        checkMinimum(bottom);
+        checkMinimum(right);
+
+        setMinimumMargin(MarginSide.TOP, top);
+        setMinimumMargin(MarginSide.HEADER, top);
+        setMinimumMargin(MarginSide.LEFT, left);
+        setMinimumMargin(MarginSide.BOTTOM, bottom);
+        setMinimumMargin(MarginSide.FOOTER, bottom);
+        setMinimumMargin(MarginSide.RIGHT, right);
+    }
+
+    private static void checkMinimum(double minimum) {
+        // The negated comparison also rejects NaN.
+        if (!(minimum >= 0) || Double.isInfinite(minimum)) {
+            throw new IllegalArgumentException("Invalid minimum margin: " + minimum);
+        }
+    }
+
+    /**
+     * @return the smallest value the margin may take, in points.
+     */
+    public final double getMinimumMargin(MarginSide side) {
+        return boundOf(side).minimum;
+    }
+
+    /**
+     * @return <code>true</code> if the margin is at its minimum because a smaller value was asked
+     *         for.
+     */
+    public final boolean isMarginRaised(MarginSide side) {
+        return boundOf(side).isRaised(marginOf(side));
+    }
+
+    /**
+     * @return the value asked for if the margin was raised, otherwise the margin itself, in points.
+     */
+    public final double getRequestedMargin(MarginSide side) {
+        return isMarginRaised(side) ? boundOf(side).requested : marginOf(side);
+    }
 
     /**
      * @see LayoutModel#setHeadingsPrinted(boolean)
